Uploading an archive can send half-filled game info. `setGameInfo` writes `packageName` before it has read anything from the `PackageInfo`. If reading the version or the app name fails, the request bean is left with some of the four package fields from the new lookup and the rest missing or left from an earlier call. The failure is only printed, so the upload flow cannot tell that the game info is incomplete. The four fields should be written together or not at all, and the caller should be able to learn which happened.

`setGameInfo` fills four fields of the request bean inside one try block: `packageName`, `versionCode`, `versionName` and `appName`. It first calls `PackageUtils.getPackageInfo(name)`. It then assigns `packageName = name` straight away and only afterwards reads `packageInfo.versionCode`, `packageInfo.versionName` and `PackageUtils.getAppName(packageInfo)`. Any exception is caught, printed with `printStackTrace` and swallowed. The method is void, so nothing tells the caller how far it got.

The comment in the method claims that a failure in `getPackageInfo` stops before any field is written. That holds only when the lookup throws. If `PackageUtils.getPackageInfo` returns null for a package it cannot find, which such wrappers often do, `packageName` has already been written when `packageInfo.versionCode` throws a NullPointerException. That still has to be checked in `PackageUtils`. The request then carries a package name with no version and no app name.

The same partial state appears if `getAppName` throws. At that point `packageName`, `versionCode` and `versionName` are written and `appName` is not. The server then receives a record that names a package and version but has no app name. It is probably worse than one with no game info at all, because it looks valid.

The upload flow builds the protocol, calls `setGameInfo(PluginApplication.getIns().getPackageName())` among the other setters, and ignores any outcome. So today a failed lookup goes out silently. The only trace is a stack trace in the log.

I want all four values gathered first and committed to the bean only when every one of them is known. I also want the method to report whether it committed. I read the version code, version name and app name into local final variables inside the try. I return false from the catch, and also return false when the `PackageInfo` comes back null. After the try, I assign the four bean fields one after another and return true. Nothing that can fail sits between the first and the last assignment, so the bean either gets the complete set or is left untouched.

Changing the return type from void to boolean is source compatible for the existing call. A statement that calls a boolean method and drops the result still compiles, and it gets the same effect on the request bean whenever the lookup succeeds. The method name and parameter stay the same. A caller that wants to react to a missing game info can now check the result without catching anything.

There are other ways to do this, and I reject them. I could let the exception escape, either as a checked exception or rethrown unchecked. A checked exception would break the existing call, which has no handler. An unchecked one would turn a failed lookup into a crashed upload where today the upload proceeds. That is a behaviour change nobody asked for. I could also keep the method void and clear all four fields on failure. That would erase values a previous successful call wrote. It would also differ from how this class treats other optional data: `setVideo` and `setVideoCover` leave earlier values in place when handed nothing. Leaving the bean untouched and returning false matches that style.

The null `PackageInfo` case gets an explicit check rather than relying on the NullPointerException. The check is needed for the all-or-nothing rule, since a null info has nothing to commit. The catch would also handle it, but going through the catch prints a misleading NullPointerException trace for what is really "package not found". With the check, that case returns false quietly. This is the one difference in the log on the failure path: a null lookup no longer prints a stack trace. Real exceptions from `getPackageInfo` or `getAppName` are still printed as before.

Take a normal run where the plugin's own package resolves with `versionCode` 37 and `versionName` "1.2.0". Today the bean ends with `packageName` set to the name passed in, `versionCode` "37", `versionName` "1.2.0" and `appName` from `getAppName`. After the change the bean ends with exactly those four values, and the method also returns true. The text form of the version code is unchanged because I still use `String.valueOf` on the int field.

Now take a package where `getAppName` throws. Today `packageName`, `versionCode` "37" and `versionName` "1.2.0" are written and `appName` keeps whatever it had, probably null. After the change none of the four is touched, the exception is printed as before, and the method returns false.

Repeated calls are another edge case. Suppose `setGameInfo` succeeds for one package and a later call fails. Today a null lookup on the second call overwrites `packageName` with the second name while the version and app name still belong to the first package, a mixed record. After the change the second call leaves the first package's complete set intact and returns false. A `versionName` that is legitimately null on an installed package is still written as null and still counts as success. I do not treat a missing version name as a failure, because today's code sends it through unchanged.

Other comments need to change to match. The method's own comment about failures in `getPackageInfo` would be incomplete, so I replace it with one that describes the all-or-nothing rule and the result. The javadoc gains a line about the return value. The summary at the top of the file says `setGameInfo` fills four package fields together. That is now literally true, and I extend it to say that either all four or none are written and that the method reports which. No other setter is affected. The action name, the field names of the request bean and the way values are encoded stay as they are, so the server sees nothing new.

A test should pin down four cases. A resolvable package yields true and sets all four fields. A `getAppName` that throws yields false and leaves all four fields as they were before the call, including values from an earlier successful call. A null `PackageInfo` yields false with the bean untouched. A null `versionName` on a resolvable package is written as null with a true result. Because `PackageUtils` is reached through static calls, such a test probably needs a way to stub it. Otherwise it has to run on a device against a package known to be installed and one known to be absent.

The existing call in the upload flow keeps compiling and behaves the same on the success path. Using the new result there, for instance to warn the user before sending an upload without game info, is a separate decision for that presenter. I leave it for later rather than fold it into this class.

@@ -3,7 +3,8 @@
  * captures the tool id and the user id. The caller then fills the description, pictures, name,
  * categories, file, size, type and game fields through setters that each write one field of the
  * request bean. Empty video values are skipped, and setGameInfo fills four package fields together
- * from the installed app's PackageInfo.
+ * from the installed app's PackageInfo: either all four are written or none are, and it returns
+ * whether they were.
  */
 package com.norvarix.plugin.core.network.request;
 
@@ -118,20 +119,35 @@
 
 	/**
 	 * 游戏信息
+	 * 四个字段要么全部写入，要么都不写入
+	 *
+	 * @return 是否成功写入游戏信息
 	 */
-	public void setGameInfo(String name) {
-		// A failure in getPackageInfo stops before any field is written. Any exception is printed
-		// and swallowed, so the caller gets no signal that the game info is missing.
+	public boolean setGameInfo(String name) {
+		// All values are read into locals first, so a failure anywhere (a thrown exception or a
+		// null PackageInfo) leaves the request bean exactly as it was. Exceptions are still
+		// printed; the result tells the caller whether the game info was filled.
+		final String versionCode;
+		final String versionName;
+		final String appName;
 		try {
 			PackageInfo packageInfo = PackageUtils.getPackageInfo(name);
-			mRequestBean.packageName = name;
+			if (packageInfo == null) {
+				return false;
+			}
 			// Reads the int versionCode field and sends it as text.
-			mRequestBean.versionCode = String.valueOf(packageInfo.versionCode);
-			mRequestBean.versionName = packageInfo.versionName;
-			mRequestBean.appName = PackageUtils.getAppName(packageInfo);
+			versionCode = String.valueOf(packageInfo.versionCode);
+			versionName = packageInfo.versionName;
+			appName = PackageUtils.getAppName(packageInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		mRequestBean.packageName = name;
+		mRequestBean.versionCode = versionCode;
+		mRequestBean.versionName = versionName;
+		mRequestBean.appName = appName;
+		return true;
 	}
 
 	/**
